The filter list crashes when a category header has no entry in the children map. Any group id without a child list throws a NullPointerException as soon as the list asks how many children that group has. Such a category should appear as an empty header instead.

The adapter resolves children by turning a group position into a group id and then looking that id up in childItems. Both getChild and getChildrenCount call get(...) on the map's result with no check. The constructor comment only says the two collections "must share keys". Nothing enforces that, though. The activity builds groupIds and categoryMap separately, and a category with no subcategories is probably never put into categoryMap. When ExpandableListView lays out or expands that header, getChildrenCount dereferences null and the screen crashes.

I want a missing entry to mean "this group has no children". That is the natural reading for a filter category, and getGroupCount already counts such a group, so its header is drawn anyway. I will put the lookup in one private helper that returns the stored list or an empty list, and route both getChild and getChildrenCount through it. I am not filtering such groups out of groupIds. That would shift group positions away from what the caller passes, and it would hide a header the caller asked to show. Patching only getChildrenCount would also work in practice, because the view never asks for a child of an empty group. Sharing the helper keeps the two methods consistent. The empty fallback is a fresh ArrayList, so the caller's map is never written to.

For example, take groupIds ["1", "2"] where childItems holds only "1" with three Dupla entries. Today getChildrenCount(0) returns 3, and getChildrenCount(1) throws a NullPointerException. With the helper, getChildrenCount(1) returns 0, the header for "2" is drawn with its title, and expanding it shows nothing. getChild(1, 0) on that group now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The view never makes that call.

The constructor comment and the comment in getChild both state the shared-key requirement, which stops being true, so I am rewording them. A test should check that a group id missing from childItems gives a child count of 0 and does not change the counts of the other groups.

@@ -30,8 +30,8 @@
     private String eventId;
 
     /**
-     * Stores the given lists and maps as references, so groupIds and childItems must share keys
-     * for the lookups below.
+     * Stores the given lists and maps as references. A group id with no entry in childItems is
+     * shown as a header without children.
      */
     public ExpandableFilterAdapter(String eventId, Context context, ArrayList<String> groupIds, HashMap<String, String> headerTitles, HashMap<String, ArrayList<Dupla>> childItems) {
         this.context = context;
@@ -43,9 +43,16 @@
 
     @Override
     public Dupla getChild(int groupPosition, int childPosititon) {
-        // Position to group id to child list; every group id needs an entry in childItems.
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Position to group id to child list; a group id missing from childItems has no children.
+     */
+    private ArrayList<Dupla> childrenOf(int groupPosition) {
         String groupId = groupIds.get(groupPosition);
-        return this.childItems.get(groupId).get(childPosititon);
+        ArrayList<Dupla> children = this.childItems.get(groupId);
+        return children != null ? children : new ArrayList<Dupla>();
     }
 
     @Override
@@ -75,8 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupId = groupIds.get(groupPosition);
-        return this.childItems.get(groupId).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
